Connection state that changes before the native receiver exists is lost. `FortunaNativeBridge` only writes a debug log while its handle is 0, and `initReceiver` tells native nothing about what happened earlier. Native therefore starts without knowing whether the transport is connected, and it stays wrong until the next change, which may be a long time away.

Once the receiver is created, native should be told the most recent connection state reported before that point, once, and before any newer state. Session events that arrive early should still be dropped, and behaviour after initialisation should stay the same.

The bridge holds one volatile `receiverHandle`, which is 0 until `initReceiver` stores a value from `nativeCreateReceiver`. The file's opening comment states the rule for that period: every event method writes a debug log and the event is not delivered. `onConnectionStateChanged` follows the same rule, because it reads the handle once and only goes to native when the value is nonzero. `initReceiver` stores the new handle and does nothing else, so nothing that happened earlier can reach native.

For session events that rule is defensible. A token delta or a tool call result belongs to a stream, and a receiver that missed the start of the stream gains little from fragments of it. A connection state is different, because it describes how things are now and not only something that happened. If the transport connects before the receiver exists and then stays connected, no further change is due. Native then holds no state, or a wrong assumed one, for as long as the connection lasts.

The window is real in this program. `FortunaAgenticManager` passes `FortunaNativeBridge.getInstance()` to a `FortunaBridgeDelegate`, while `FortunaAgentic` calls `initReceiver()` separately. The bridge can therefore be in use before the receiver is created, and the order probably depends on when the library finishes loading. `initReceiver` also deliberately leaves the handle at 0 when the library is not loaded or when creation returns 0, which can make the window longer.

I want to keep only the latest state, in a nullable `pendingConnectionState`, and not a queue of every early event. A queue would need a size limit and a policy for what to discard, and it would replay token text from sessions that may already have ended. It would also change what native gets for every event type. One reference costs nothing noticeable, cannot grow if the library never loads, and holds exactly what native needs, because an older state has no value once a newer one has replaced it.

The order of steps inside `initReceiver` matters most. If I stored the handle first and replayed afterwards, another thread could see the nonzero handle and deliver a newer state before the replay sends the older one. Native would then end on the stale state, which is worse than having none. So I put the result of `nativeCreateReceiver` in a local, replay the kept state through that local, and only then assign `receiverHandle`. Until the assignment, other threads still read 0, so no event can overtake the replay.

The receiving side needs matching care. Suppose `onConnectionStateChanged` read 0 and then stored the state without a lock. `initReceiver` could complete between those two steps, and the state would sit in the field with nobody left to send it. I therefore let a small helper, `handleOrKeepState`, read the handle again under the same instance lock that `initReceiver` holds. If the second read is nonzero, the caller delivers directly. If it is still 0, the state is kept, and a later successful `initReceiver` is certain to find it.

I don't want every state change to take the lock for the rest of the process, so the helper first reads the volatile field and returns at once when the value is nonzero. The lock is only taken while the handle reads as 0. `initReceiver` assigns the field only when it is 0, so a nonzero value seen on that first read is settled. After initialisation, a state change costs the same single volatile read as today, plus a private call.

Take the case where the third `TransportState` constant is reported while the handle is 0, and `initReceiver` then creates a receiver with handle 7. Under the present lines, the state is logged, `receiverHandle` becomes 7, and native receives no state at all. Under the new lines, the state is kept, `initReceiver` calls `nativeOnConnectionStateChanged(7, 2)`, clears the field, and then publishes 7. A second `initReceiver()` finds a nonzero handle and sends nothing.

Now take two early reports, the second constant followed by the first, with the same handle 7. Today native again hears nothing. With the change, the later report overwrites the earlier one, so native gets one call with ordinal 0 and never learns about the intermediate state with ordinal 1. I think that is right, because native is being told where the transport stands and not its history. If nothing was reported early, the field is null, the replay returns immediately, and native gets no invented state.

Failed creation must not consume the kept state. When the library is not loaded, the block is skipped as it is today. When `nativeCreateReceiver` returns 0, the replay is skipped as well, so the state waits for the next attempt. I clear the field only after the native call returns, so a throwing call leaves the state in place too. One point still has to be checked: native should not call back into the bridge synchronously while it handles the replayed state, because the handle is not yet published at that moment.

The `PatchProxy` checks stay first in both public methods, with their numbers unchanged. The new helpers are private and run only after those checks, so they need no numbers of their own, and a call that has been replaced keeps no state. The opening comment, the class KDoc and the KDoc of `initReceiver` all describe the early period, so each has to mention the exception for the connection state. The comment about ordinals remains true, and it applies to the replay as well, since that sends `state.ordinal`.

Tests should pin down that an early state reaches native exactly once after `initReceiver`, that only the latest of several early states is sent, and that a creation result of 0 keeps the state for the following attempt. They should also check that an early token delta is still not replayed. A further test can block inside the replay while a second thread reports a newer state, and then assert that native sees the older state first and the newer one last. That ordering is the part a later simplification would most easily break.

@@ -3,8 +3,10 @@
  * completion and connection state) to native code through FortunaCoreJni, using a receiver handle
  * held by one shared instance. initReceiver must run after FortunaLibraryLoader reports the
  * library loaded. Until it stores a nonzero handle, every event method only writes a debug log and
- * the event is not delivered. Each entry point first asks PatchProxy, and when it reports the call
- * as supported, that result replaces the normal path.
+ * the event is not delivered. The one exception is the connection state: the latest one reported
+ * in that time is kept, and initReceiver hands it to native once, right after the receiver has been
+ * created. Session events from that time are not kept. Each entry point first asks PatchProxy, and
+ * when it reports the call as supported, that result replaces the normal path.
  */
 package com.lorvodex.fortuna.jni
 
@@ -15,12 +17,19 @@
 /**
  * Native 事件分发桥。
  *
- * receiver handle 就绪时将事件转发给 [FortunaCoreJni]；handle 为 0 时仅输出 debug 日志。
+ * receiver handle 就绪时将事件转发给 [FortunaCoreJni]；handle 为 0 时仅输出 debug 日志，事件不投递。
+ * 例外：handle 就绪前最近一次的连接状态会被保留，并由 [initReceiver] 补发一次。
  */
 public class FortunaNativeBridge private constructor() : IFortunaNativeBridge {
 
     /** 已初始化的 receiver handle（0 表示尚未就绪，见 [initReceiver]） */
     @Volatile private var receiverHandle: Long = 0L
+
+    /**
+     * handle 就绪前收到的最近一次连接状态；没有待补发的状态时为 null。
+     * 仅在持有实例锁（`synchronized(this)`）时读写。
+     */
+    private var pendingConnectionState: TransportState? = null
 
     companion object {
         /**
@@ -44,6 +53,7 @@
     /**
      * 初始化 receiver handle。
      * 仅在 `FortunaLibraryLoader.isLoaded == true` 且尚未创建时创建（幂等）；否则 handle 保持不变。
+     * 创建成功后，先向 native 补发就绪前最近一次的连接状态（如有），再发布 handle。
      */
     fun initReceiver() {
         val patchRedirect = FortunaNativeBridge::class.java
@@ -52,11 +62,50 @@
         }
         // Locking on the instance makes the check and the store one step, so two racing calls
         // cannot each create a receiver. If the library is not loaded yet, or nativeCreateReceiver
-        // returns 0, the handle stays 0 and a later call tries again.
+        // returns 0, the handle stays 0, a kept connection state stays kept, and a later call tries
+        // again.
         synchronized(this) {
             if (FortunaLibraryLoader.isLoaded && receiverHandle == 0L) {
-                receiverHandle = FortunaCoreJni.nativeCreateReceiver()
+                val handle = FortunaCoreJni.nativeCreateReceiver()
+                if (handle != 0L) {
+                    // The replay comes before the handle is published. In the other order, another
+                    // thread could deliver a newer state first, and native would end on the old one.
+                    replayConnectionState(handle)
+                    receiverHandle = handle
+                }
             }
+        }
+    }
+
+    /**
+     * 向 native 补发保留的连接状态；没有保留状态时不做任何事。
+     * 调用方必须持有实例锁。
+     */
+    private fun replayConnectionState(handle: Long) {
+        val state = pendingConnectionState ?: return
+        FortunaCoreJni.nativeOnConnectionStateChanged(handle, state.ordinal)
+        // Cleared only after the native call has returned, so a call that throws loses nothing.
+        pendingConnectionState = null
+    }
+
+    /**
+     * 返回当前 handle；若尚未就绪，则保留 [state] 供 [initReceiver] 补发，并返回 0。
+     * 多次保留时只留下最近一次的状态。
+     */
+    private fun handleOrKeepState(state: TransportState): Long {
+        // Once the receiver exists, this read is enough and the lock is never taken.
+        val published = receiverHandle
+        if (published != 0L) {
+            return published
+        }
+        return synchronized(this) {
+            // initReceiver may have stored the handle while this thread waited for the lock. The
+            // state must then be delivered directly, because nobody would replay it any more.
+            val handle = receiverHandle
+            if (handle == 0L) {
+                pendingConnectionState = state
+            }
+            handle
         }
     }
 
@@ -150,7 +199,8 @@
         if (PatchProxy.proxyVoid1Para(state, this, patchRedirect, 67099)) {
             return
         }
-        val handle = receiverHandle
+        // A result of 0 means that the state has been kept and initReceiver will replay it.
+        val handle = handleOrKeepState(state)
         if (handle != 0L) {
             // Native receives the enum ordinal, so reordering the TransportState constants changes
             // the number it sees; for example, the third constant arrives as 2.
